LoadingLayout only works if nothing touches it before inflation finishes. Its pages are built when inflation ends, so a call to setStatus made earlier, for example from a subclass constructor, crashes with a NullPointerException. A call to setErrorPage made that early also crashes. Even without the crash, the page it attaches would be swept into the content container with the XML children, and then its slot would be overwritten. The class comment already promises that a status stored earlier is honoured. Early calls should be remembered and take effect once the pages exist. Behaviour after inflation should not change.

Today the pages array is empty until onFinishInflate runs. That method moves the XML children into one content container and fills slots 0 to 4 in order, ending with the loading page. It then calls setStatus(status) to apply whatever status is stored. The header comment says that content shows first "unless another value was stored earlier". That wording implies setStatus may be called before the pages exist, but setStatus cannot handle that. It assigns this.status and at once loops over pages calling setVisibility. Before inflation ends, pages[0] is null, so the first iteration throws.

Some code does get the view before onFinishInflate. A subclass constructor is the obvious case, because the inflater calls the (Context, AttributeSet) constructor, then adds the XML children, and only then calls onFinishInflate. Take a subclass whose constructor calls setStatus(4) to start in the loading state. Now that throws a NullPointerException at pages[0].setVisibility. With the fix, status becomes 4 and nothing else happens yet. onFinishInflate later ends with setStatus(4), so the loading page is VISIBLE and the content container and the other three pages are GONE.

setErrorPage is worse, because it makes two mistakes before crashing. It calls removeView(pages[2]) with a null argument, which probably does nothing. It then inflates the layout and adds it through addPage, so the new page becomes a real child of this layout. Then setStatus crashes in the same way. Suppose that crash were simply guarded. onFinishInflate would still treat the custom page as one of the XML children and move it into the content container. It would then write the built-in "加载失败" page into slot 2. The custom error page would be lost, and it would show inside the content page as well.

So the early calls must not touch the view tree at all. They should only record what was asked for, and onFinishInflate should build from that record. For the status this costs nothing, because the field already exists and onFinishInflate already reapplies it. setStatus only needs to return after storing the value when the pages are not built yet.

For the error page I keep the requested layout id in a new field. Zero means no custom page was requested, which fits how a resource id works. When onFinishInflate reaches slot 2, it inflates that layout if the id is non-zero. Otherwise it builds the text page as now. Because the choice happens in the same addPage call, the page keeps its position in the stacking order, between the empty page and the no-network page. addPage also wires a btn_reload found in the custom layout, exactly as the later path does.

I also looked at another way: build the pages eagerly in the constructor and only move the XML children in onFinishInflate. That would need the content container to go first while the other pages are already attached, so it means re-ordering children. It also changes when the generated pages exist for every user of the class. Deferring the early calls is smaller and leaves the existing construction sequence alone.

I need one test for "are the pages built". onFinishInflate fills the slots in order, and the loading page goes into the last slot, so once pages[pages.length - 1] is non-null every slot is filled. Checking the last slot is safer than checking slot 0. Slot 0 is filled first, and a check on it would wrongly report the pages as ready if anything ran partway through the build. I put this in a small private helper, because setStatus and setErrorPage both need it.

The inflation call for a custom page is needed in two places now: the deferred path in onFinishInflate and the existing path in setErrorPage. I move it into a private helper that inflates with this layout as the parent but without attaching. That keeps the existing comment about matching layout params true, and both paths stay identical.

Some edge cases. If setErrorPage is called twice before inflation, the last id wins, which matches how the later path replaces the page each time. If setErrorPage is called before inflation and again after it, the later call takes the existing path: it removes the page built from the recorded id and inflates the new one. The recorded id is never read again after the build. Calling setErrorPage(0) before inflation now just leaves the built-in page in place, where it used to crash. After inflation, 0 still goes to the inflater and fails there as before. A status outside 0 to 4 stored early is stored and then hides every page when applied, which is the documented rule.

There is one gap this does not close. A LoadingLayout created in code and never inflated still never builds its pages. With the fix, setStatus on such a view simply stores the value instead of crashing. That is no worse than today, and I mention it only so that nobody reads the guard as a way to build the pages.

Callers such as the base activity and fragment call setStatus with 0 to 4 after inflation. For them the check passes and the loop runs exactly as before, so nothing they see changes. A test should cover three things. A subclass that calls setStatus(4) in its constructor should show only the loading page after inflation. A subclass that calls setErrorPage with a layout containing btn_reload should end up with that layout in slot 2, with it not inside the content container, and with its button calling the reload listener. Calling setErrorPage after inflation should still replace the page and keep the current status applied. I also update the header comment so it states that early calls are recorded and applied when inflation ends.

@@ -3,6 +3,9 @@
  * pages beside it, each filling the whole layout. setStatus then shows the page at its index and
  * hides the rest. A reload button found by id on a page calls whichever listener is set at click
  * time. status starts at 0, so content is shown first unless another value was stored earlier.
+ * setStatus and setErrorPage may be called before inflation ends, for example from a subclass
+ * constructor: they only record the request, and the pages are built from it once inflation
+ * ends.
  */
 package com.zaldelia.magnet.widget.loading;
 
@@ -28,6 +31,9 @@
     // Index = status: 0 content, 1 empty, 2 error, 3 no network, 4 loading.
     private final View[] pages = new View[5];
     private int status;
+    // Layout chosen through setErrorPage before the pages exist, or 0 for the built-in error page.
+    @LayoutRes
+    private int pendingErrorLayoutId;
     private OnReloadListener onReloadListener;
 
     public LoadingLayout(Context context, AttributeSet attrs) {
@@ -48,7 +54,11 @@
         }
         pages[0] = addPage(content);
         pages[1] = addPage(textPage("暂无数据", false));
-        pages[2] = addPage(textPage("加载失败", true));
+        // An error layout requested before this point takes the same slot as the built-in page, so
+        // the stacking order of the pages stays the same.
+        pages[2] = addPage(pendingErrorLayoutId != 0
+                ? inflatePage(pendingErrorLayoutId)
+                : textPage("加载失败", true));
         pages[3] = addPage(textPage("网络不可用", true));
         ProgressBar progressBar = new ProgressBar(getContext());
         FrameLayout loading = new FrameLayout(getContext());
@@ -60,6 +70,11 @@
 
     public void setStatus(int status) {
         this.status = status;
+        if (!pagesBuilt()) {
+            // Before inflation ends the slots are still null. The value is kept and applied by
+            // onFinishInflate.
+            return;
+        }
         for (int i = 0; i < pages.length; i++) {
             // A status outside 0–4 matches no index and hides every page.
             pages[i].setVisibility(i == status ? VISIBLE : GONE);
@@ -67,11 +82,17 @@
     }
 
     public void setErrorPage(@LayoutRes int layoutId) {
-        // The new page is inflated with this layout as the parent, so it gets matching layout
-        // params, but it is not attached until addPage adds it last. addPage also wires its
+        if (!pagesBuilt()) {
+            // Attaching the page now would let onFinishInflate move it into the content container
+            // along with the XML children, and slot 2 would then be overwritten. The layout is
+            // remembered and inflated there instead.
+            pendingErrorLayoutId = layoutId;
+            return;
+        }
+        // The new page is not attached until addPage adds it last. addPage also wires its
         // btn_reload, if the layout has one.
         removeView(pages[2]);
-        pages[2] = addPage(LayoutInflater.from(getContext()).inflate(layoutId, this, false));
+        pages[2] = addPage(inflatePage(layoutId));
         // The freshly added view starts visible, so visibility is applied again and it shows only
         // when status is 2.
         setStatus(status);
@@ -79,6 +100,18 @@
 
     public void setOnReloadListener(OnReloadListener listener) {
         onReloadListener = listener;
+    }
+
+    private boolean pagesBuilt() {
+        // onFinishInflate fills the slots in order and the loading page goes last, so once that
+        // slot is set every slot is.
+        return pages[pages.length - 1] != null;
+    }
+
+    private View inflatePage(@LayoutRes int layoutId) {
+        // Inflated with this layout as the parent, so it gets matching layout params, but not
+        // attached.
+        return LayoutInflater.from(getContext()).inflate(layoutId, this, false);
     }
 
     private View textPage(String text, boolean reload) {
